The details form tests cover only two cases: a missing name is refused, and a complete form logs the passenger in and returns the coupon. The refusal test never checks that the screen stays open. It also does not cover a passenger who types a name and then deletes it, or one who corrects the name after being refused and submits again. Those are the paths a real passenger takes most often, and a screen that closes or gets stuck after a refusal would pass today. The suite should pin down both paths.

Today setUp puts three of item 1103 in the cart, opens the details screen with request code 103 and binds the form. The first test fills mobile and email, presses submit and checks two things: the latest toast is the `error_name_required` string, and `SessionManager` reports nobody logged in. The second test fills all three fields, presses submit and waits on `activity::isFinishing`. It then checks the result code, the `coupon_code` extra, the login flag and the stored full name.

The refusal test leaves a gap. Suppose a screen shows the toast and then calls finish without logging anyone in. It satisfies both assertions, because the toast text matches and `isLoggedIn()` is false. The cart would then get the screen back with no details, and the suite would stay green. The real expectation is that a refusal keeps the form in front of the passenger. So the refusal test gains `assertFalse(activity.isFinishing())`. That is the same flag the success test already waits on, so it reads the screen's state the way the file already does.

The second gap is what happens after a refusal. Nothing in the file presses submit twice on the same screen, so the suite says nothing about recovery. A screen could stay disabled, or keep stale state after the first rejected tap, and the corrected form would never go through. I want a test that submits with only mobile and email filled, sees the name toast and confirms the screen is still open. It then types "Asha Rao", submits again, waits for the finish, and expects the same outcome as the plain success case: RESULT_OK, WELCOME50 in the result intent, and a session holding "Asha Rao". Under the present lines this scenario has no test at all. Under the new lines, a screen that toasts correctly but never accepts the second tap would time out in the await, or fail the result-code check.

The third case is a name typed and then cleared. The existing refusal test never touches `etFullName`, so it only covers a field that was empty from the start. Typing "Asha Rao" and then setting the text to "" before submitting shows that validation reads the field at submit time, not a value remembered from earlier input. The expectation matches the first test: the name toast, the screen still open, and nobody logged in.

The success assertions and the click-then-await pair are now needed in two tests, and the two contact-field lines in all four. Rather than copy them, I pull them into three private helpers. `fillContactDetails` types `CheckoutFixture.MOBILE` and `CheckoutFixture.EMAIL`. `submitAndAwaitFinish` presses submit and waits on `isFinishing`. `assertReturnedCouponFor` takes the expected full name and runs the four result and session checks unchanged. The success test then reads as name, contact details, submit, assert, and it still checks exactly what it checked before. None of those assertions is dropped or loosened, only moved. The comment about waiting for the finish and about WELCOME50 moves with them, merged into one sentence above the call.

I considered a shared parameterised runner, or a helper that fills all three fields with a name argument. A name argument pushes callers toward passing "" for the empty case. That is not what the original refusal test does: it never writes the name field, and that distinction is now the difference between two separate tests. Keeping the name write explicit in each test keeps "never typed" and "typed then cleared" visibly apart.

I deliberately leave empty-mobile and empty-email cases for later. The only message resource this test already uses is `error_name_required`. Matching strings for the other fields probably exist, but that still has to be checked, and which field the screen validates first is not something these lines pin down either. Guessing would make the tests assert behaviour I cannot ground.

One edge in the recovery test is the toast. `ShadowToast.getTextOfLatestToast()` is read only between the two submits, and a toast shown on success would not affect the final assertions. CheckoutFixture.await is already called without a throws clause in the success test, so the helper that wraps it needs none either.

The header comment currently says each test checks either the toast or the result. The recovery test checks both in turn, so I reword that sentence to name the combination. The comment inside the refusal test still holds as written, since it says mobile and email are filled and the helper does exactly that.

@@ -1,8 +1,8 @@
 /*
  * Fills in the personal details form that the cart opens with request code 103, with three of item
  * 1103 in the cart and no one logged in. setUp builds the activity and binds its form. Each test
- * types into the fields, presses submit, then checks either the toast or the result the screen
- * returns along with the session it stored.
+ * types into the fields, presses submit, then checks the toast, the result the screen returns
+ * along with the session it stored, or, when a refused form is corrected, both in turn.
  */
 package com.zalsaro.fot.ui.screens.personaldetails;
 
@@ -51,32 +51,74 @@
         fixture.stop();
     }
 
+    /** Types the fixture's mobile number and email, leaving the name to each test. */
+    private void fillContactDetails() {
+        form.etMobileNo.setText(CheckoutFixture.MOBILE);
+        form.etEmailId.setText(CheckoutFixture.EMAIL);
+    }
+
+    /** Presses submit and waits until the screen has finished. */
+    private void submitAndAwaitFinish() {
+        form.submitButton.performClick();
+        CheckoutFixture.await(activity::isFinishing);
+    }
+
+    /** Checks the result handed back to the cart and the session stored for the passenger. */
+    private void assertReturnedCouponFor(String fullName) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("WELCOME50", shadowOf(activity).getResultIntent().getStringExtra("coupon_code"));
+        SessionManager session = new SessionManager(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals(fullName, session.getUserInfo().getFullName());
+    }
+
     @Test
     public void emptyNameIsRefusedWithItsMessage() {
-        form.etMobileNo.setText(CheckoutFixture.MOBILE);
-        form.etEmailId.setText(CheckoutFixture.EMAIL);
+        fillContactDetails();
         // Mobile and email are both filled in, so the name is the only field left empty.
         form.submitButton.performClick();
 
         assertEquals(activity.getString(R.string.error_name_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertFalse(new SessionManager(activity).isLoggedIn());
     }
 
     @Test
     public void detailsLogTheNewPassengerInAndReturnTheirCoupon() {
         form.etFullName.setText("Asha Rao");
-        form.etMobileNo.setText(CheckoutFixture.MOBILE);
-        form.etEmailId.setText(CheckoutFixture.EMAIL);
+        fillContactDetails();
+        // The test waits for the screen to finish, and only then reads its result code and result
+        // intent, which carries the coupon code returned for the new passenger, WELCOME50.
+        submitAndAwaitFinish();
+
+        assertReturnedCouponFor("Asha Rao");
+    }
+
+    @Test
+    public void aNameClearedBeforeSubmittingIsRefused() {
+        form.etFullName.setText("Asha Rao");
+        fillContactDetails();
+        // The passenger typed a name and then deleted it, so the field is empty again at submit.
+        form.etFullName.setText("");
         form.submitButton.performClick();
-        // The test waits for the screen to finish, and only then reads its result code and result
-        // intent.
-        CheckoutFixture.await(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the coupon code returned for the new passenger, WELCOME50.
-        assertEquals("WELCOME50", shadowOf(activity).getResultIntent().getStringExtra("coupon_code"));
-        SessionManager session = new SessionManager(activity);
-        assertTrue(session.isLoggedIn());
-        assertEquals("Asha Rao", session.getUserInfo().getFullName());
+        assertEquals(activity.getString(R.string.error_name_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void correctingARefusedNameLetsThePassengerThrough() {
+        fillContactDetails();
+        form.submitButton.performClick();
+        assertEquals(activity.getString(R.string.error_name_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form open, so filling in the name and pressing submit again has to
+        // log the passenger in just as a first-time success would.
+        form.etFullName.setText("Asha Rao");
+        submitAndAwaitFinish();
+
+        assertReturnedCouponFor("Asha Rao");
     }
 }
